Starting a new game wipes the shop, money, team and career for good, yet the confirmation dialog leaves no trace of how it was closed. If a player says the shop vanished, the logs can't show whether they confirmed, cancelled or pressed back. An unexpected dialog part also silently falls back to the warning text. The dialog should record these outcomes without changing what the player sees or what the buttons do.

Today `confirmDialog` passes `cancel` straight to `Foundation.backHandler` and hands the bare `confirm` and `cancel` to the three `ConfirmDialog` instances. Only the buttons part (kind 0) uses them: « Annuler » calls `cancel`, « Effacer et recommencer » calls `confirm`. The only caller passes the view model's `newGame` and `cancelNewGame` tasks, so they are probably where the erase actually happens. Nothing between the button press and the view model records which way the dialog was closed. This is the one irreversible choice in the flow. Having that choice in the log matters more than anything else the dialog could report.

I wrap confirm once and cancel twice in `confirmDialog`, using a small private static helper that logs an INFO line and then calls and returns the original action's `invoke()`. I use `java.util.logging`, which is in the standard library, so the file gains no new dependency. Putting the logging in the view model is the other option the code suggests. But the dialog is the only place that knows whether the close came from the button or the back gesture, since both lead to the same `cancel`. So I give the back handler its own wrapper labelled "back (cancel)". The buttons get "cancelled" and "confirmed (shop will be erased)". A FINE line marks each composition of the dialog. It stays at FINE because recomposition may run it often.

Take pressing « Annuler ». Today `cancel` runs and nothing is written. With the change, "New-game confirmation closed: cancelled" is logged at INFO, then `cancel` runs and its result is returned as before. Pressing back gives "New-game confirmation closed: back (cancel)" and then the same `cancel`.

The second gap is in `invoke`. The `default` branch draws the warning text for any kind other than 0 or 1. Only 0, 1 and 2 are ever constructed in this file, so any other value means a wiring mistake, and today it goes unnoticed. I keep the fallback drawing, because changing what is shown is not the goal. When `kind != 2` I emit a WARNING first. For a `ConfirmDialog` built with `(byte) 5`, the screen today silently shows the erase warning. With the change, it still shows it, and the log gains "Unexpected ConfirmDialog kind 5, drawing the warning text". That warning repeats on every recomposition of that part, which is acceptable for a state that should never occur. The comment above `default` is updated to say that only 2 is expected.

Edge cases: the public `confirm` and `cancel` fields of the instances now hold the wrappers rather than the caller's objects. Anything comparing them by identity would see a difference, but nothing probably does. The instances are already freshly built on every call, so skipping behaviour does not change. `Function0` has a single abstract `invoke`, so a Java lambda implements it directly. A test should check three things. Invoking the confirm wrapper calls the original exactly once and returns its result. The back and button cancel paths log different labels. Kind 2 produces no warning while any other unknown kind does.

@@ -5,6 +5,8 @@
  * cancel reach the buttons without any shared state.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,16 +28,29 @@
         this.kind = kind;
     }
 
+    private static final Logger LOG = Logger.getLogger(ConfirmDialog.class.getName());
+
+    /** Wraps an action so that running it leaves a trace of how the dialog was closed. */
+    private static Function0 logged(Function0 action, String how) {
+        return () -> {
+            LOG.info("New-game confirmation closed: " + how);
+            return action.invoke();
+        };
+    }
+
     /** CONFIRM erases the shop and starts a new one, CANCEL closes the dialog. */
     public static final void confirmDialog(Function0 confirm, Function0 cancel, Composer composer, int changed) {
         composer.startReplaceGroup(-605124317);
+        LOG.fine("New-game confirmation composed");
         // The handler is enabled unconditionally, so back runs cancel whenever the dialog is in
-        // the composition.
-        Foundation.backHandler(true, cancel, composer);
+        // the composition; it is logged apart from the « Annuler » button.
+        Foundation.backHandler(true, logged(cancel, "back (cancel)"), composer);
+        Function0 loggedConfirm = logged(confirm, "confirmed (shop will be erased)");
+        Function0 loggedCancel = logged(cancel, "cancelled");
         // Each of the three lambdas gets its own distinct key.
-        AlertDialogs.alertDialogContent(Buttons.composableLambda(-605124318, new ConfirmDialog(confirm, cancel, (byte) 0), composer), null,
-                Buttons.composableLambda(-605124319, new ConfirmDialog(confirm, cancel, (byte) 1), composer),
-                Buttons.composableLambda(-605124320, new ConfirmDialog(confirm, cancel, (byte) 2), composer),
+        AlertDialogs.alertDialogContent(Buttons.composableLambda(-605124318, new ConfirmDialog(loggedConfirm, loggedCancel, (byte) 0), composer), null,
+                Buttons.composableLambda(-605124319, new ConfirmDialog(loggedConfirm, loggedCancel, (byte) 1), composer),
+                Buttons.composableLambda(-605124320, new ConfirmDialog(loggedConfirm, loggedCancel, (byte) 2), composer),
                 Shapes.rounded(20.0f), Dimens.panelColor, 0L, ColorState.foreground, Dimens.muted, Dimens.accent, composer, 0);
         composer.endGroup(false);
     }
@@ -62,8 +77,12 @@
             case 1:
                 Text.show("Nouvelle partie ?", null, 0L, Checks2.sp(20), FontWeightValue.strong, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 262094);
                 break;
-            // Any kind other than 0 or 1 draws the warning text.
+            // Any kind other than 0 or 1 draws the warning text; only 2 is expected here, so
+            // anything else is reported before drawing it.
             default:
+                if (this.kind != 2) {
+                    LOG.warning("Unexpected ConfirmDialog kind " + this.kind + ", drawing the warning text");
+                }
                 Text.show("Le magasin actuel, son argent, son équipe et ta carrière seront effacés pour de bon.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
                 break;
         }
